When the fallback fetch serves a resource, the page sees neither the server's HTTP status, nor its response headers, nor its charset. A 404 error page therefore looks like a successful load. The page should see what the server answered, with WebView loading unresolved 3xx answers itself.

fetchResponse calls OkHttp and passes only the guessed MIME type, a null encoding and the body stream to the three-argument WebResourceResponse constructor. Everything else in the OkHttp response is dropped. If a .js URL answers 404 with an HTML error body, WebView receives that body as a script with no sign of failure. If it answers 200 with an Access-Control-Allow-Origin header, the header never reaches the page, so a cross-origin check can fail although the server allowed it.

WebResourceResponse also has a constructor that takes a status code, a reason phrase and a header map, so I use that one and keep the OkHttp response in a local. The other option is to return null for every unsuccessful status and let WebView retry, but that repeats a request whose answer is already known and still loses the headers on success. The MIME type keeps coming from mt. I therefore leave Content-Type out of the map, so that it cannot contradict mt, and take only the charset from the body's content type.

The longer constructor is stricter. It throws for 3xx codes and for an empty reason phrase, and HTTP/2 responses carry no phrase. Without care, the catch block would turn every HTTP/2 answer into null. A blank phrase therefore becomes "OK" for a successful response and "Error" otherwise. OkHttp normally follows redirects, so a remaining 3xx is rare; I close that response and return null, which leaves the load to WebView. The map holds one string per name, so repeated headers are joined with a comma. The KDoc sentence about the null encoding and the missing status has to change too.

For the 404 script, the present code yields a response without a status, while the new code yields 404 with its phrase and headers. For a 200 stylesheet sent as text/css; charset=gbk over HTTP/2, the encoding goes from null to GBK and the reason is "OK". Tests should pin down both cases, plus a 304 that gives null.

@@ -189,8 +189,8 @@
     /**
      * The OkHttp call runs synchronously on the thread WebView uses for interception, and the
      * response body stream is passed to WebView, which reads it. Any exception, including network
-     * failure, ends in null, so WebView then loads the URL itself. The encoding argument is null,
-     * and the HTTP status and headers are not copied into the response.
+     * failure, ends in null, so WebView then loads the URL itself. The server's charset, HTTP
+     * status and headers are copied into the response; a 3xx status also ends in null.
      */
     private fun fetchResponse(url: String): WebResourceResponse? {
         try {
@@ -202,7 +202,20 @@
             if(mt.isNullOrEmpty())return null
 
             LoggerProxy.d("0b4ac6aed", "3b77390f7" + url)
-            return WebResourceResponse(mt,null,httpClient.newCall(Request.Builder().url(url).build()).execute().body?.byteStream())
+            val response = httpClient.newCall(Request.Builder().url(url).build()).execute()
+            // WebResourceResponse throws for 3xx codes and for an empty reason phrase, and HTTP/2
+            // responses never carry a phrase.
+            if (response.code in 300..399) {
+                response.close()
+                return null
+            }
+            val reason = response.message.ifBlank { if (response.isSuccessful) "OK" else "Error" }
+            // Content-Type is left out because mt and the charset already describe the body.
+            val headers = response.headers.names()
+                .filterNot { it.equals("Content-Type", ignoreCase = true) }
+                .associateWith { response.headers(it).joinToString(", ") }
+            val charset = response.body?.contentType()?.charset()?.name()
+            return WebResourceResponse(mt, charset, response.code, reason, headers, response.body?.byteStream())
         }catch (e: Throwable) {
 
         }
